A GIF can only carry one bitmap transformation per frame. The frame loader keeps only the latest one, so stacking two wrappers, say a resize and then a crop, loses all but the last. There is also no way to hand the wrapper several bitmap transformations at once.

Callers should be able to pass two or more bitmap transformations in one go. They are applied in the order given, both to the first frame and to every frame the loader decodes. Passing a single transformation must keep working exactly as it does now, with the same digest, equality and hash. Passing none should be rejected.

Today the wrapper holds exactly one `Transformation<Bitmap>`. In `transform` it wraps the GIF's first frame in a `bitmaps.PooledBitmap` and runs the transformation over it. It recycles that wrapper unless the transformation handed it back. Then it calls `gifDrawable.state.frameLoader.setFrameTransformation(transformation, transformed)`. The name says it sets the transformation, so the loader probably stores a single transformation and replaces whatever was there before.

That is where composition breaks. Suppose a caller wants a resize followed by a crop and applies two wrappers in turn, one around `resize` and one around `crop`. The second call starts again from `gifDrawable.getFirstFrame()` and then sets `crop` as the frame transformation. The loader ends up with `crop` alone, and the resize is silently dropped from every later frame. The only way around it today is for each caller to write its own combining transformation.

I want a second constructor that takes several bitmap transformations as varargs. The existing single-argument constructor stays as it is. Java picks the non-varargs overload first, so `new GifFrameTransformation(resize)` still binds to the constructor it binds to today. The varargs constructor folds its arguments into one `Transformation<Bitmap>` and delegates to the single-argument one.

If it gets exactly one element, it stores that element itself rather than a wrapper. Then `new GifFrameTransformation(resize)` and a varargs call with just `resize` digest, compare and hash the same. If it gets no elements at all, there is nothing to apply, so it throws an `IllegalArgumentException`. Each element is passed through `Preconditions.checkNotNull` with the same message the existing constructor uses.

I could instead turn the public `transformation` field into a list and loop over it in `transform`. That has two problems. It changes a public field other code may read. It also leaves nothing to hand the frame loader, which takes one transformation. A small private nested class that implements `Transformation<Bitmap>` and runs its members in order solves both. The field keeps its type, `transform` in the outer class needs no change, and the loader receives the whole chain, so every decoded frame gets the same treatment as the first.

Inside the chain, the intermediate results need care. Each step gets the previous result. Once a step returns something different, the previous result is recycled unless it is the resource the chain was given. That input belongs to the caller, and the outer `transform` already decides whether to recycle its `PooledBitmap`. A step that returns its input unchanged keeps it alive, because then `previous` equals `transformed`. The final result is returned without being recycled. This relies on `Resource` declaring `recycle()`, which it probably does, since `PooledBitmap` is a `Resource<Bitmap>` with that method.

Take `(resize, crop)` on a first frame F. Resize returns R, and F is kept because it is the input. Crop returns C, and R is recycled because it is neither the input nor the result. The chain returns C. The outer code then sees that C is not its wrapper, recycles the F wrapper as before, and gives the chain plus C's bitmap to the loader. Now take `(resize)` alone. The stored transformation is `resize` itself, so everything behaves exactly as today.

Equality, hash and digest have to follow the chain, or the cache keys built from `updateDigest` would mix up different chains. The chain feeds every member's digest in order, compares with `Arrays.equals` and hashes with `Arrays.hashCode`. Order therefore matters: `(resize, crop)` is not equal to `(crop, resize)`, which is right because the results differ. The chain clones the array it receives, so a caller who later changes the array cannot change a transformation that is already in use.

The class header comment says it applies "a bitmap transformation", which will no longer be the whole truth, so I reword it to mention the ordered chain. Its point about delegating digest, equality and hash to the wrapped transformation still holds.

Tests should pin down several things. A two-element wrapper returns the same resource. Two wrappers built from equal chains are equal and hash alike, and a reordered chain is not equal. A single-element varargs wrapper equals the plain one and writes the same digest. An empty call throws, and a null element throws.

@@ -1,6 +1,7 @@
 /*
- * Applies a bitmap transformation to an animated GIF by transforming its first frame and handing
- * the transformation and the transformed frame to the frame loader; the same GIF resource is
+ * Applies a bitmap transformation, or an ordered chain of them, to an animated GIF by transforming
+ * its first frame and handing the transformation and the transformed frame to the frame loader, so
+ * every later frame goes through the same chain; the same GIF resource is
  * returned. Digest, equality and hash all delegate to the wrapped transformation, so wrappers of
  * equal transformations compare equal and hash alike.
  */
@@ -19,6 +20,7 @@
 import pool.BitmapPool;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
 
@@ -27,6 +29,23 @@
     public GifFrameTransformation(Transformation<Bitmap> transformation) {
         Preconditions.checkNotNull(transformation, "Argument must not be null");
         this.transformation = transformation;
+    }
+
+    /** Applies the given transformations in order; a single one is used as is. */
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... transformations) {
+        this(chain(transformations));
+    }
+
+    private static Transformation<Bitmap> chain(Transformation<Bitmap>[] transformations) {
+        if (transformations == null || transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> t : transformations) {
+            Preconditions.checkNotNull(t, "Argument must not be null");
+        }
+        return transformations.length == 1
+                ? transformations[0] : new ChainedBitmapTransformation(transformations);
     }
 
 
@@ -66,4 +85,44 @@
     public int hashCode() {
         return transformation.hashCode();
     }
+
+    private static final class ChainedBitmapTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap>[] transformations;
+
+        ChainedBitmapTransformation(Transformation<Bitmap>[] transformations) {
+            this.transformations = transformations.clone();
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> previous = resource;
+            for (Transformation<Bitmap> t : transformations) {
+                Resource<Bitmap> transformed = t.transform(context, previous, outWidth, outHeight);
+                // Intermediate results are recycled; the caller's input and the current result are kept.
+                if (!previous.equals(resource) && !previous.equals(transformed)) {
+                    previous.recycle();
+                }
+                previous = transformed;
+            }
+            return previous;
+        }
+
+        @Override
+        public void updateDigest(MessageDigest messageDigest) {
+            for (Transformation<Bitmap> t : transformations) {
+                t.updateDigest(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChainedBitmapTransformation
+                    && Arrays.equals(transformations, ((ChainedBitmapTransformation) o).transformations);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(transformations);
+        }
+    }
 }
